Speed signs can only be drawn at one size. The background is always 28 by 24 dp, and the text and its position are fixed to match. A screen that wants a more prominent or a more compact sign has to stretch the finished bitmap, which blurs the speed and the unit. Whoever creates the renderer should be able to choose a size multiplier for its signs, with background, text and text position all keeping their proportions. A multiplier that is zero, negative or not finite should be rejected at creation. Without a multiplier, signs must look exactly as they do today.

SpeedSignRenderer fixes the sign's geometry in three places that have to agree. The background bitmap is sized with dpToPx(28) and dpToPx(24). The two paints take their textSize from a text appearance style. The two baselines sit dpToPx(10) and dpToPx(3) above the bottom of the canvas. None of these values can be influenced from outside, so every sign comes out at the same size for a given display.

A caller that wants another size can only resize the finished bitmap. That resamples the glyphs together with the background, and the text on this sign is small enough for the blur to matter. The renderer still has the drawable and the paints in hand, so it is the right place to apply the size, before anything is turned into pixels.

The scaling has to reach all three places at once. If only the bitmap grew, the number and the unit would keep their size and would stay 10 dp and 3 dp from the bottom, huddled at the lower edge of a larger sign. If only the text grew, it would run out of the background. One factor applied to the bitmap sides, the text sizes and the baseline offsets keeps the proportions of the present design.

I prefer a single multiplier to a separate width and height in dp. Free dimensions would allow aspect ratios for which the text layout has no answer, and I would have to invent rules for text size and baselines. A factor needs no such rules, because the values 28, 24, 10 and 3 remain the design and are only multiplied.

The factor belongs in the constructor, as signScale, and not in getSpeedIcon. Both paints are lazy and built once, so a factor that varied per call would mean changing their text size on each drawing. The cache also remembers one speed and one icon, so a factor per call would have to become part of its key. With a factor that is fixed for the renderer's lifetime, cachedSpeed alone still identifies the cached icon. The selector view model and the child marker factory each create their own renderer, so each of them could pick its own size independently.

The parameter comes last and defaults to 1f, so the three-argument construction in the child marker factory keeps compiling and keeps its result. Multiplying textSize by 1f leaves it as it is. Multiplying a pixel count of ordinary size by 1f and rounding gives the same integer back. The bitmap sides and baselines are therefore identical to today's when no factor is given.

Take a display where dpToPx multiplies by 3, which is probably how it works there. Today the bitmap is 84 by 72 pixels and the offsets are 30 and 9, so the speed is drawn at y = 42 and the unit at y = 63. With signScale at 1.5f, the bitmap becomes 126 by 108. The offsets become 45 and 13.5, the latter rounded to 14, so the baselines land at y = 63 and y = 94. A text size of 36 pixels becomes 54. The rounding moves the unit by half a pixel at most, which is acceptable.

Bad factors should fail early. Zero or a negative number would ask for an empty or negative bitmap, and NaN or infinity makes no sense as a size. A require in an init block throws IllegalArgumentException where the renderer is created, which is easier to trace than a failure during the first drawing. A tiny but valid factor can still round to nothing: 84 pixels times 0.005 is 0.42, which rounds to 0. The helper that scales pixel values therefore never returns less than 1, so the bitmap always has real sides.

Both paints are built by the same code apart from the style, and both now need the factor. I would rather move that code into one function that takes the style than write the multiplication twice and risk the two texts drifting apart. The paints stay lazy, so the TextView is still created only when text is first drawn. Mirroring for right-to-left layouts comes after the bitmap has been sized, so it works on the scaled bitmap. The comments that state fixed dp values have to mention the factor too.

A test should pin down that a renderer without a factor gives a bitmap of dpToPx(28) by dpToPx(24), and that a factor of 2f doubles both sides. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are all refused at construction. It is also worth checking that a repeated call with the same speed on a scaled renderer still returns the same SpeedIcon. The look of the scaled text is better covered by a screenshot comparison at 1f and 1.5f, since baselines and glyph sizes are hard to assert from pixels.

@@ -1,8 +1,8 @@
 /*
- * Draws a speed sign bitmap by picking a background by speed, scaling it to 28 by 24 dp, mirroring
- * it in right-to-left layouts and writing the converted speed and unit name on it. Only the latest
- * result is kept, in cachedSpeed and cachedIcon. A repeated call with the same speed therefore
- * returns the same SpeedIcon and id without drawing again.
+ * Draws a speed sign bitmap by picking a background by speed, scaling it to 28 by 24 dp times
+ * signScale, mirroring it in right-to-left layouts and writing the converted speed and unit name on
+ * it. Only the latest result is kept, in cachedSpeed and cachedIcon. A repeated call with the same
+ * speed therefore returns the same SpeedIcon and id without drawing again.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
+import kotlin.math.roundToInt
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import org.nordatra.tenetds.R
 import org.nordatra.childpin.R as ChildpinR
@@ -21,7 +23,17 @@
     private val context: Context,
     private val resourcesProvider: ResourcesProvider,
     private val localizationSettings: LocalizationSettings,
+    /**
+     * Size of the whole sign, text included, relative to the standard 28 by 24 dp.
+     */
+    private val signScale: Float = 1f,
 ) {
+    init {
+        require(signScale.isFinite() && signScale > 0f) {
+            "signScale must be positive and finite, but was $signScale"
+        }
+    }
+
     /**
      * Increases only when a new icon is built, so a cache hit returns the earlier id.
      */
@@ -29,33 +41,31 @@
     private var cachedSpeed: Float? = null
     private var cachedIcon: SpeedIcon? = null
 
+    private val headlinePaint by lazy { createTextPaint(R.style.TextAppearance_Tenet_Headline4) }
+
+    private val paragraphPaint by lazy { createTextPaint(R.style.TextAppearance_Tenet_Paragraph5) }
+
     /**
-     * Built on first use from a throwaway TextView, so the paint takes its text size and typeface
-     * from the text appearance style.
+     * Uses a throwaway TextView, so the paint takes its typeface and its text size, before
+     * signScale is applied, from the text appearance style.
      */
-    private val headlinePaint by lazy {
+    private fun createTextPaint(@StyleRes textAppearance: Int): Paint {
         val textView = TextView(context)
-        textView.setTextAppearance(R.style.TextAppearance_Tenet_Headline4)
+        textView.setTextAppearance(textAppearance)
 
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = resourcesProvider.getColor(R.color.deep_001)
-            textSize = textView.textSize
+            textSize = textView.textSize * signScale
             typeface = textView.typeface
             textAlign = Paint.Align.CENTER
         }
     }
 
-    private val paragraphPaint by lazy {
-        val textView = TextView(context)
-        textView.setTextAppearance(R.style.TextAppearance_Tenet_Paragraph5)
-
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = resourcesProvider.getColor(R.color.deep_001)
-            textSize = textView.textSize
-            typeface = textView.typeface
-            textAlign = Paint.Align.CENTER
-        }
-    }
+    /**
+     * Never less than one pixel, so a very small signScale cannot produce an empty bitmap.
+     */
+    private fun scaledPx(dp: Int): Int =
+        (DimensionUtils.dpToPx(dp) * signScale).roundToInt().coerceAtLeast(1)
 
     fun getSpeedIcon(speedKmh: Float): SpeedIcon {
         val cachedIcon = cachedIcon
@@ -69,8 +79,8 @@
         // If no drawable is found, the bitmap and the canvas stay null, no text is drawn, and a
         // SpeedIcon with a null bitmap is still created and cached.
         var backgroundBitmap = backgroundDrawable?.let {
-            val width = DimensionUtils.dpToPx(28)
-            val height = DimensionUtils.dpToPx(24)
+            val width = scaledPx(28)
+            val height = scaledPx(24)
             BitmapUtils.drawableToBitmap(backgroundDrawable, width, height)
         }
         // Mirror the background for right-to-left layouts
@@ -90,10 +100,10 @@
         // The text is drawn after the mirroring, so it is never reversed.
         val canvas = backgroundBitmap?.let { Canvas(it) }
         canvas?.save()
-        // Baselines 10 dp and 3 dp above the bottom put the number above the unit, and the paints'
-        // center alignment makes width / 2 the middle of each string.
-        canvas?.drawText(speedText, canvas.width / 2f, (canvas.height - DimensionUtils.dpToPx(10)).toFloat(), headlinePaint)
-        canvas?.drawText(speedUnitText, canvas.width / 2f, (canvas.height - DimensionUtils.dpToPx(3)).toFloat(), paragraphPaint)
+        // Baselines 10 dp and 3 dp above the bottom, times signScale, put the number above the
+        // unit, and the paints' center alignment makes width / 2 the middle of each string.
+        canvas?.drawText(speedText, canvas.width / 2f, (canvas.height - scaledPx(10)).toFloat(), headlinePaint)
+        canvas?.drawText(speedUnitText, canvas.width / 2f, (canvas.height - scaledPx(3)).toFloat(), paragraphPaint)
         canvas?.restore()
 
         val speedIcon = SpeedIcon(nextIconId++, backgroundBitmap)
